Each row of the saved oil card list prints the card number as one unbroken run of digits, which is hard to read or to check against a physical card. A screen should be able to ask for the number to be shown in groups of four digits. Screens that do not ask must look as they do now, and the card data itself must not change.

When a row is bound, `convert` passes `item?.oilcardNo` straight to `tv_cardNum_itemocl`, so the text on screen is whatever string the bean holds. For a number such as "1000111234567890" the row shows sixteen digits with no break. The only thing a screen can set on the adapter in this area is `onAchieveListener`, which has nothing to do with presentation, so a screen has no way to ask for a more readable form.

I make this an option on the adapter, off by default, rather than a new fixed format. `OilCardListAct` builds this adapter today and should keep the rows it has until it asks for something else. Having the screen rewrite `oilcardNo` before handing over the list would be worse, because the same bean goes back through `onAchieveListener` and a number with added spaces could then reach the code that edits or deletes the card. Formatting only the string given to `setText` avoids that, since the bean is never written to.

The option is a property called `groupCardNo`. The screen may set it after the list is already displayed, so its setter calls `notifyDataSetChanged()`; otherwise bound rows would keep the old text until they were bound again. Setting the value it already has returns early and causes no redraw. `OilCardListAct` already calls `notifyDataSetChanged()` on the adapter itself, so a redraw of this kind is nothing new for it.

With the option on, "1000111234567890" becomes "1000 1112 3456 7890", and the nineteen-digit "1000111234567890123" ends in a short group, "7890 123". With it off, both are passed through untouched, as they are now. A value that already contains a space, such as "1000 111234567890", needs care: cutting it every four characters as it stands would count the space as a digit and put the breaks in the wrong places. I therefore drop whitespace first, which gives the same four groups as the unspaced number. A value containing anything other than digits, for example a hyphen or an asterisk, is returned exactly as it came, because I cannot assume that groups of four suit it. A null number stays null, so `setText` receives what it receives today in that case.

A test should pin down the default first: with `groupCardNo` left alone, the text equals `oilcardNo` exactly, including any spaces it holds. With the option on, it should cover sixteen and nineteen digits, a number that already has a space, one with a hyphen, and null. It should also check that `oilcardNo` on the bean is the same after binding as before, and that switching the option on redraws the rows while setting the same value again does not.

@@ -38,6 +38,29 @@
      */
     var onAchieveListener: OnCommonCallBackSuper<OilCardListBean>? = null
 
+    /**
+     * Off by default, so each row shows the card number exactly as the item holds it. When on, a
+     * number made only of digits is shown in groups of four. Only the displayed text differs; the
+     * item itself is not modified. Changing the value redraws the list.
+     */
+    var groupCardNo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the number in groups of four digits, the last group being shorter if need be. A
+     * number with anything but digits and whitespace in it is returned as it is.
+     */
+    private fun groupInFours(cardNo: String?): String? {
+        // Whitespace already in the number would shift the groups, so it is dropped first.
+        val digits = cardNo?.filterNot { it.isWhitespace() } ?: return null
+        if (!digits.all { it in '0'..'9' }) return cardNo
+        return digits.chunked(4).joinToString(" ")
+    }
+
     override fun convert(holder: ViewHolder, item: OilCardListBean?, position: Int) {
         val tvDefault = holder.getView<TextView>(R.id.tv_default_tag)
         // Only the string "1" shows the tag; null or any other value hides it with GONE, so it
@@ -48,7 +71,8 @@
             R.id.tv_type_oca, item?.oilcardTypeName
         )
         holder.setText(
-            R.id.tv_cardNum_itemocl, item?.oilcardNo
+            R.id.tv_cardNum_itemocl,
+            if (groupCardNo) groupInFours(item?.oilcardNo) else item?.oilcardNo
         )
         holder.setText(
             R.id.tv_name_itemocl, item?.userName
